The OpenSearch schema reader reports that no table exists, whatever name it is asked for, even when other code in the program already holds the definition behind an index. Code that knows which tables are being sent to OpenSearch should be able to tell the reader about them, and take them back when they go away. After that, looking up such a table by name should return its definition, and listing table names should include it. Letter case should not matter. A reader that has been told nothing must answer exactly as it does today.

Today `readTable` returns null for every argument and `getTableNames` returns a fresh empty list. The class comment gives the reason: OpenSearch indexes have no tables to read, and the writer builds what it sends from the source table's definition. That is true of the server, but the definition does exist inside the program, and the reader offers no way to hold it. Anything that goes through the reader to ask about a target table therefore gets "not found", even if the answer was in hand a moment earlier.

One option would be to question the server through the `platform` field, for instance by reading index mappings. I don't want that. A mapping doesn't carry what a relational definition does, such as keys and source column types, so the result would be a guess at the table. It would also turn a reader that does no I/O into one that can fail. Having the owner of a definition declare it keeps the reader passive and returns the real `Table`. So I add `declareTable`, which takes a name and a definition, and `withdrawTable`, which takes the name back.

The name is passed explicitly, separate from the `Table`, because the index may be called something other than the source table. Catalog and schema are ignored in lookups: an OpenSearch target has neither, and a caller may still pass the source's values out of habit. The cost is that two source tables with the same name in different schemas share one entry, and the later declaration wins. Since index names on the server are lower case, I compare names without regard to case, so that a source name in capitals and its index name lead to the same entry.

For storage I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The platform creates the reader with itself as argument and keeps it in `ddlReader`, so a single reader probably serves several threads, and declarations may arrive while others look up. The skip list covers that without locks of my own, handles letter case through its comparator, and lists names in a stable order. A hash map with lowered keys would also find tables, but it would lose the spelling the caller declared.

With nothing declared, `readTable("shop", "public", "ITEM")` gives null and `getTableNames` gives an empty list, both now and afterwards. Once a definition is declared under "ITEM", the present lines have nowhere to put it, while the new ones return that same `Table` for "ITEM" and for "item", and `getTableNames` gives a list holding "ITEM". After `withdrawTable("item")` both answers go back to null and empty.

A few edges need care. The skip list throws on a null key, while `readTable` with a null name returns null today, so the lookup checks for that first. Declaring with a null name or definition does throw, which I think is right for a caller's mistake, and the method comment says so. Declaring "item" after "ITEM" replaces the definition but keeps the first spelling in the list. The returned `Table` is the declared instance, not a copy, so the comment warns that changes to it show through.

I keep the scope to the single lookup and the list of names. `readTables` still returns an empty `Database`, and column names, triggers and foreign keys still come back as nothing. Table types passed to `getTableNames` do not filter, because declared tables carry no type. The comment at the top and the class comment both claim that every lookup finds nothing, which stops being true, so both need rewording, and the comment on `readTables` should say that declared tables are left out.

Tests should pin down the untouched reader first: null from `readTable`, including for a null name, and an empty list that is a new object on each call. Then they should cover declaring, finding under another letter case, replacing and withdrawing. No existing caller changes behaviour until something declares a table. If the platform caches lookups, which still has to be checked, a table should be declared before it is first asked for.

@@ -1,14 +1,18 @@
 /*
- * Answers every schema question about an OpenSearch target with nothing: no tables, names,
- * triggers or foreign-key rows. Methods that return lists give a new empty ArrayList on each call,
- * and single lookups return null, so callers must handle a missing table or trigger.
+ * Knows only those tables of an OpenSearch target that were declared to it: readTable finds them and
+ * getTableNames lists them. Every other schema question is answered with nothing: no database
+ * contents, column names, triggers or foreign-key rows. Methods that return lists give a new ArrayList
+ * on each call, and single lookups return null when nothing is found, so callers must handle a
+ * missing table or trigger.
  */
 package com.norsator.symmetric.db.opensearch;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.norsator.db.model.Database;
 import org.norsator.db.model.ForeignKey;
@@ -21,26 +25,47 @@
 
 /**
  * The DDL reader of the OpenSearch platform. OpenSearch indexes have no tables to read: the writer builds what it
- * sends from the source table's definition, so every lookup finds nothing.
+ * sends from the source table's definition. A lookup therefore finds only what was passed to
+ * {@link #declareTable(String, Table)}, and nothing at all until then.
  */
 public class OpenSearchDdlReader implements IDdlReader {
 
     protected OpenSearchPlatform platform;
+
+    // Declared definitions by name. Index names are lower case, so letter case is ignored.
+    private final Map<String, Table> declaredTables = new ConcurrentSkipListMap<String, Table>(
+            String.CASE_INSENSITIVE_ORDER);
 
     public OpenSearchDdlReader(OpenSearchPlatform platform) {
         this.platform = platform;
     }
 
     /**
-     * Returns an empty Database rather than null, so callers can walk it without a check.
+     * Makes a table known under the given name, replacing any definition declared under it before. Neither argument
+     * may be null. Lookups return this same instance, so later changes to it show through.
+     */
+    public void declareTable(String tableName, Table table) {
+        declaredTables.put(tableName, table);
+    }
+
+    /**
+     * Forgets a declared table. Does nothing if no table was declared under the name, which may not be null.
+     */
+    public void withdrawTable(String tableName) {
+        declaredTables.remove(tableName);
+    }
+
+    /**
+     * Returns an empty Database rather than null, so callers can walk it without a check. Declared tables are not
+     * included.
      */
     public Database readTables(String catalog, String schema, String[] tableTypes) {
         return new Database();
     }
 
     public Table readTable(String catalog, String schema, String tableName) {
-        // Null means not found, and no table name is ever found here.
-        return null;
+        // OpenSearch has no catalogs or schemas, so only the name counts. Null means not declared.
+        return tableName == null ? null : declaredTables.get(tableName);
     }
 
     public List<String> getTableTypes() {
@@ -57,7 +82,8 @@
     }
 
     public List<String> getTableNames(String catalog, String schema, String[] tableTypes) {
-        return new ArrayList<String>();
+        // Declared tables have no catalog, schema or type, so none of these filter the names.
+        return new ArrayList<String>(declaredTables.keySet());
     }
 
     public List<String> getColumnNames(String catalog, String schema, String tableName) {
